The profile screen loses results that arrive while another activity is on top. If a news item is deleted successfully at that moment, the screen only dismisses its loading indicators. The deleted item is never passed on for removal, and no reload is made for it. A type -65501 result, which should force a header refresh, is dropped in the same way.

When the user returns, the profile should catch up with both. A deletion should also leave the publish manager straight away, whichever screen is on top. The delete toast should still appear only when this activity is on top.

The trouble sits in onResult, where AppUtils.isTopActivity decides two things at once: whether the user should see something happen, and whether the result counts at all. The first is a fair question for a toast. The second is not, because the server's answer is true whichever activity is in front. Two branches mix them, the one for type -65501 and the one for TagCodeParser type 20006003.

In the deletion branch, the success path needs result code 0 and a top activity together. Everything else falls into the else, which only calls dismissLoading on the news list and the video section. So a success that arrives under another activity is treated exactly like a failure. The id in the "newsId" extra is never read, no reload is requested, and DynamicPublishManager is not told that the item is gone.

Take a result with code 0 and newsId 42. With this activity on top, the present lines call loadNews(0, 10, false), reloadIfPresent(42) and deleteByNewsId(42), then show the toast. With another activity on top, the same result gives two dismissLoading calls and nothing more. The onResume code does not make up for it: it calls header.reload() and newsList.resume(), and nothing there knows about 42. The header reload may happen to refetch news, but the video section's check for that id and the manager's removal are lost for certain.

The -65501 branch has the same flaw in a simpler form. It wants to re-enable load-more and call header.refreshData(true), but only if the header exists, is not already refreshing and the activity is on top. If the last condition fails, the request vanishes. The return to the screen then calls header.reload(), which is a different call from refreshData(true), so I cannot assume it does the same forced refresh.

The shortest remedy would be to delete the isTopActivity checks and do everything at once. I don't want that. It would show this screen's toast over whatever activity is in front, and it would start list and video reloads on a screen that is probably paused. The checks are a sound rule about when to touch the view. What is missing is a memory of the work they put off. So I keep the checks and hold the work until onResume, the place where this fragment already brings its header and news list back to life.

Two pieces of state are enough. For the header, a boolean called headerRefreshPending will do, since two -65501 results call for one refresh, not two. For deletions I need the ids, because reloadIfPresent takes one, so pendingDeletedNewsIds is a list. When it is applied, loadNews runs once for the whole list and reloadIfPresent runs once per id. Three deletions made elsewhere therefore cost one news load, not three.

Removing the item from DynamicPublishManager is a separate matter. It is bookkeeping, not a view update, so it should happen as soon as the success arrives. That way it also holds if the fragment is destroyed before it resumes. It does mean that the extra is now unboxed for a covered screen too. The id should be present, as the result type is the same one the success path already reads it from, but other places that send this request are worth checking for it.

With the new lines, code 0 and newsId 42 under another activity go as follows: 42 joins the list, deleteByNewsId(42) runs, no toast appears, and the loading indicators are dismissed as they are today. On the next onResume without a login redirect, loadNews(0, 10, false) and reloadIfPresent(42) run and the list is emptied. On top, the id passes through the same list and is applied at once, so the order of reload, removal and toast is what it is now. A nonzero code still only dismisses the loading indicators, on top or not.

The refresh rule needs some care. Today a -65501 result is ignored while the header is refreshing, and I keep that in both situations. The flag is therefore set only when no refresh is running. If onResume then finds one in progress, it must have started after the result arrived, so it can stand in for the held-over one. That is why applyHeaderRefresh checks isRefreshing again and clears the flag either way. I call it before header.reload(), which stays unconditional, so that a refresh begun by reload itself cannot be mistaken for the forced one. Whether the header is content with the two calls back to back still has to be checked.

The login redirect matters as well. onResume returns early when redirectToLogin opens the login screen, and the held-over work must survive that. Since it is applied after the return statement, it simply waits for the next resume that gets past the check. The comment there names only the header reload and the news resume as skipped, so it has to mention the held-over work too. The summary at the top of the file deserves a sentence about it as well.

onDestroy tears down the controllers that the pending work would be applied to, so I clear both fields there, next to where the registration is dropped. Otherwise an instance that is used again after destruction could start with a stale refresh request or old ids.

A test should pin down the covered case first: code 0 with newsId 42 and another activity on top gives the manager removal, no toast and no reload until resume, then exactly one news load and one reloadIfPresent(42), with nothing repeated on a second resume. A -65501 result in the same situation should give one refreshData(true) on resume, and none from the flag if a refresh is already running by then. A resume that redirects to login should leave both pending. The cases with the activity on top should behave just as they do today.

@@ -8,7 +8,8 @@
  * screens. Those opened for a result use request codes 17, 23, 48 and 50, which onActivityResult
  * maps to a partial or full refresh. Between initView and onDestroy the fragment is also an
  * EventBus subscriber and a CallbackRegistry listener, and it reloads the header or opens login
- * from those messages.
+ * from those messages. A refresh or news deletion that arrives while another activity is on top is
+ * held over and applied by the next onResume that does not redirect to login.
  */
 package com.galmeto.meshow.main.profile;
 
@@ -89,6 +90,16 @@
      */
     private String registrationKey;
     /**
+     * Set when a -65501 result asks for a header refresh while another activity is on top;
+     * onResume then carries the refresh out.
+     */
+    private boolean headerRefreshPending;
+    /**
+     * Ids of deleted news for which the news list and video section have not been reloaded yet.
+     * They stay here until onResume when the deletion succeeds under another activity.
+     */
+    private final List<Long> pendingDeletedNewsIds = new ArrayList<>();
+    /**
      * Handed to MeProfileMoments in initView, which reports taps, long presses and selection on
      * the photo wall through these methods.
      */
@@ -524,6 +535,9 @@
             CallbackRegistry.getInstance().unregister(registrationKey);
             registrationKey = null;
         }
+        // Held-over work has nothing to act on once the controllers are released.
+        headerRefreshPending = false;
+        pendingDeletedNewsIds.clear();
         if (photoWall != null) {
             photoWall.unregister();
         }
@@ -559,15 +573,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A login redirect skips both the header reload and the news resume, so the list stays
-        // paused from onPause.
+        // A login redirect skips the header reload, the news resume and the work held over from
+        // onResult, so the list stays paused from onPause and that work waits for a later onResume.
         if (redirectToLogin()) {
             return;
         }
+        // Runs before reload, so that a refresh started by reload is not taken for the forced one.
+        if (headerRefreshPending)
+            applyHeaderRefresh();
         if (header != null)
             header.reload();
         if (newsList != null)
             newsList.resume();
+        applyPendingDeletions();
+    }
+
+    /**
+     * Forces the header refresh asked for by a -65501 result, after re-enabling load-more on the
+     * news list. A refresh that is already running takes its place.
+     */
+    private void applyHeaderRefresh() {
+        headerRefreshPending = false;
+        if (header == null || header.isRefreshing())
+            return;
+        newsList.enableLoadMore();
+        header.refreshData(true);
+    }
+
+    /**
+     * Reloads the news list once for all pending deletions and lets the video section check each
+     * deleted id.
+     */
+    private void applyPendingDeletions() {
+        if (pendingDeletedNewsIds.isEmpty())
+            return;
+        if (newsList != null)
+            newsList.loadNews(0, 10, false);
+        if (videoPresenter != null) {
+            for (long newsId : pendingDeletedNewsIds)
+                videoPresenter.reloadIfPresent(newsId);
+        }
+        pendingDeletedNewsIds.clear();
     }
 
     @Override
@@ -587,33 +633,39 @@
                     }
                     break;
                 case -65501:
-                    // Refreshes only when no refresh is already running, after re-enabling
-                    // load-more on the news list.
-                    if (header != null && !header.isRefreshing() && AppUtils.isTopActivity(getActivity())) {
-                        newsList.enableLoadMore();
-                        header.refreshData(true);
+                    // Refreshes only when no refresh is already running. While another activity is
+                    // on top, the refresh is left to onResume.
+                    if (header != null && !header.isRefreshing()) {
+                        if (AppUtils.isTopActivity(getActivity()))
+                            applyHeaderRefresh();
+                        else
+                            headerRefreshPending = true;
                     }
                     break;
             }
         }
         if (jsonParser instanceof TagCodeParser) {
             if (jsonParser.getType() == 20006003) {
-                // The success path needs result code 0 and a top activity. Otherwise, including a
-                // success while the activity is not on top, only the loading indicators of the
-                // news list and video section are dismissed.
-                if (jsonParser.getResultCode() == 0L && AppUtils.isTopActivity(getActivity())) {
+                boolean success = jsonParser.getResultCode() == 0L;
+                boolean onTop = AppUtils.isTopActivity(getActivity());
+                if (success) {
                     // The deleted item's id travels in the parser's "newsId" extra, unboxed here
                     // from a Long.
                     long newsId = (Long) jsonParser.getExtra("newsId");
-                    if (newsList != null)
-                        newsList.loadNews(0, 10, false);
-                    if (videoPresenter != null)
-                        videoPresenter.reloadIfPresent(newsId);
-                    // Also drops the id from DynamicPublishManager before confirming the deletion
-                    // with a toast.
+                    // The reloads run now only when the activity is on top; otherwise the id
+                    // stays pending until onResume.
+                    pendingDeletedNewsIds.add(newsId);
+                    if (onTop)
+                        applyPendingDeletions();
+                    // DynamicPublishManager drops the id whichever activity is on top, but the
+                    // toast belongs to this screen only.
                     DynamicPublishManager.getInstance().deleteByNewsId(newsId);
-                    AppUtils.showShortToastById(R.string.kk_news_delete_success);
-                } else {
+                    if (onTop)
+                        AppUtils.showShortToastById(R.string.kk_news_delete_success);
+                }
+                // After a failure, or while the reloads are still pending, only the loading
+                // indicators of the news list and video section are dismissed.
+                if (!success || !onTop) {
                     if (newsList != null)
                         newsList.dismissLoading();
                     if (videoPresenter != null)
